The constructor of the message popup is hard to read. It inflates the layout, sets up the window and wires the buttons in one run, and the action button and the delete icon each carry their own copy of the same close handler. It also keeps a reference to the inflated view that nothing needs later, and ends by refreshing a window that cannot be open yet. Please tidy this up so that closing is defined once and each stage of the setup is easy to find. Opening, closing and appearance must stay exactly as they are.

The constructor does three jobs in sequence. It inflates R.layout.msg_dialog and binds the views, then it sets the window's properties, and then it attaches click handlers to actionBtn and delIv. Nothing marks where one job ends and the next begins. The wiring of the two controls sits at the far end, after all the window settings, although it belongs with the views that ButterKnife.bind has just filled in.

The clearest duplication is in the handlers. actionBtn and delIv each get a separate anonymous View.OnClickListener, and both onClick bodies hold a single call to dismiss(). If closing ever has to do something more, someone must change two places and notice that they are meant to match. The two controls have one meaning today, so the code should say it once.

I therefore want one listener held in a private final field, dismissListener, and handed to both controls. The field initialiser runs after super(context) returns and before the rest of the constructor body, so the listener exists by the time bindContent reads it. It ignores its View argument, just as the two present ones do, so sharing one instance between two views is safe.

There are two other ways to share it. The class could implement View.OnClickListener itself, but that would put a public onClick on the popup's surface for the sake of an internal detail. ButterKnife's click annotation would also work, but a binding class for this popup already exists in the program, and it would probably have to change along with the annotation. A private field keeps the whole change inside this class.

The contentView field is state without a purpose. The constructor assigns it, passes it to ButterKnife.bind and passes it to setContentView, and after that PopupWindow holds the view itself and returns it from getContentView(). A second reference only invites the question of whether the two can drift apart. A local variable in the method that inflates the layout covers every use it has. Since the field is private, no other class can be naming it in source.

For the structure I split the constructor into bindContent and configureWindow, called in that order after super(context). The first inflates, binds, attaches the listener to both controls and hands the view to the window. The second holds the width, the height, the focus setting and the remaining window properties, in the order they have now. The controls get their listener slightly earlier than before, ahead of the window properties, but no click can arrive while the constructor is still running. Both methods are private, so a subclass cannot override them and run against half-built state.

The closing update() call can go. PopupWindow.update() pushes changed properties to a window that is on screen and returns early when the window is not showing. At the end of a constructor the window has never been shown, so the call has nothing to act on. Width, height and the rest are read when showAtLocation runs. Keeping the call would suggest that the settings above it need a commit step, which they do not.

In toggleWithMessage the branch tests !isShowing() and then has an else, so the reader has to undo a negation to find the closing case. I turn it round: if the window is showing, dismiss, otherwise show. fillMessage(message) stays ahead of the branch, so the views are still filled on both paths. The gravity and the two zero offsets passed to showAtLocation are the same.

Two cases show that the results match. With the window closed, isShowing() is false: the present test !isShowing() is true and leads to showAtLocation, while the new test is false and its else branch makes the same call with the same anchor. With the window open, isShowing() is true: the present code falls to its else and dismisses, and the new code dismisses in its first branch. A tap on delIv reaches dismiss() through its own listener now and through dismissListener afterwards, and actionBtn behaves the same way.

For callers nothing moves. A fragment builds the popup with a context and calls toggleWithMessage with a parent view and a message, and both signatures stay as they are. The bound fields, such as dialogRl, keep their names and their visibility, because the existing binding class probably assigns them by name. The comment at the head of the file describes what the constructor does with the two controls, so it has to follow the new arrangement and mention both helper methods.

A test for this needs an Android environment, on a device or simulated. It should check that a click on actionBtn closes an open popup, that a click on delIv does the same, and that two calls to toggleWithMessage in a row open and then close it. It is also worth asserting that getContentView() is non-null after construction and that width and height are both MATCH_PARENT, since those are what a slip in splitting the constructor would most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Shows a push message in a full-screen popup with a title, a time, a body, an action button and a
- * delete icon. The constructor inflates and binds the layout and points both controls at dismiss.
+ * delete icon. The constructor prepares the views in bindContent, where both controls get the one
+ * listener that calls dismiss, and then sets the window properties in configureWindow.
  * toggleWithMessage copies a PushMessage into the views through fillMessage, then opens or closes
  * the window.
  */
@@ -42,13 +43,39 @@
     @BindView(R.id.dialog_rl)
     RelativeLayout dialogRl;
 
-    private View contentView;
+    /**
+     * Shared by the action button and the delete icon, which both only close the window.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public MessagePopupWindow(Context context) {
         super(context);
-        contentView = LayoutInflater.from(context).inflate(R.layout.msg_dialog, null);
+        bindContent(context);
+        configureWindow();
+    }
+
+    /**
+     * Inflates the layout, binds its views, points both controls at dismissListener and hands the
+     * result to the window.
+     */
+    private void bindContent(Context context) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.msg_dialog, null);
         ButterKnife.bind(this, contentView);
+        actionBtn.setOnClickListener(dismissListener);
+        delIv.setOnClickListener(dismissListener);
         setContentView(contentView);
+    }
+
+    /**
+     * Sets the size, focus, touch and background properties. They take effect when the window is
+     * next shown.
+     */
+    private void configureWindow() {
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setFocusable(true);
@@ -58,19 +85,6 @@
         setTouchable(true);
         setClippingEnabled(false);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        actionBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        delIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        update();
     }
 
     /**
@@ -78,10 +92,10 @@
      */
     public void toggleWithMessage(View anchor, PushMessage message) {
         fillMessage(message);
-        if (!isShowing()) {
+        if (isShowing()) {
+            dismiss();
+        } else {
             showAtLocation(anchor, Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);
-        } else {
-            dismiss();
         }
     }
 
